The firmware upgrade always writes at one fixed pace: the same chunk size and the same wait after every chunk. Scales on a fast link are held back by it, and a slow adapter cannot be given more time. Let callers choose both values on the listener before starting an upgrade, refusing values that make no sense. Anyone who sets nothing must keep today's pace.

The upgrade method takes only the firmware bytes and the port manager, and gets its pace from two fields, size and sleep. Size decides both how many chunks there are and where each one starts and ends, while sleep is the wait after each write. With no way for a caller to supply either value, every transfer runs at the same speed whatever the link can take. Small chunks with a wait after each are a cautious choice, so I want to keep them as the default and only make them adjustable.

I add two setters, setUpgradeSize and setUpgradeSleep, next to setShake_state. The manager already fetches this listener from the port manager and calls setShake_state(false) on it before calling upgrade, so setting the pace there follows a habit callers have. A longer parameter list on upgrade would also work, but it would force a second signature and make people pass both numbers when they care about one. The existing signature stays, so the present call compiles and behaves as before.

Once the values can change, reading the fields live inside the loop becomes dangerous. Take 16 bytes in 4-byte chunks: the count l is 4. If size became 8 after two chunks, the third pass would start at 16 and send nothing, skipping bytes 8 to 15, and the fourth would ask copyOfRange for 24 to 16, which throws. So upgrade copies both values into locals at the start and uses only those. A setter called halfway through then matters for the next upgrade, not the running one.

For 10 bytes with nothing set, the present lines make three writes of 4, 4 and 2 bytes with a 12 ms wait after each, and the new lines do exactly the same. With the size set to 8, the new lines make two writes, of 8 and 2 bytes. A size larger than the firmware gives one write, because the end index is still capped at the source length. A size of zero would divide by zero when counting chunks, and a negative one would give nonsense offsets, so anything below 1 is refused with an IllegalArgumentException at the setter, where the mistake is made. A wait of zero is legitimate and simply means no pause; only negative values are refused.

A larger chunk lowers the count, so any progress text built from it will probably show smaller totals; that is expected, but worth checking against whoever displays it. Which sizes a given scale accepts is also something to try on the device. A test should use a port manager that records its writes and pin down the default split of 10 bytes, the split at 8, the single write for an oversized chunk, the refusal of 0 and of a negative wait, and that changing the size from within a recorded write leaves the running transfer's bytes complete and in order.

@@ -127,22 +127,48 @@
 	}
 
 
+	/**
+	 * Sets how many bytes each upgrade write carries, from the next upgrade on. The default is 4.
+	 */
+	public void setUpgradeSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("upgrade size must be at least 1: " + size);
+		}
+		this.size = size;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after each upgrade write, from the next upgrade on. The
+	 * default is 12, and 0 means no wait.
+	 */
+	public void setUpgradeSleep(int sleep) {
+		if (sleep < 0) {
+			throw new IllegalArgumentException("upgrade sleep must not be negative: " + sleep);
+		}
+		this.sleep = sleep;
+	}
+
+
 	public void upgrade(byte[] source, PortManager portManager) {
+		// Both values are read once, so a setter called during the transfer cannot shift the
+		// chunk offsets.
+		int chunkSize = size;
+		int pause = sleep;
 		int l;
 		// The chunk count is the ceiling of length over size, e.g. 10 bytes in 4-byte chunks give
 		// 3 writes of 4, 4 and 2 bytes.
-		if (source.length % size == 0) {
-			l = source.length / size;
+		if (source.length % chunkSize == 0) {
+			l = source.length / chunkSize;
 		} else {
-			l = source.length / size + 1;
+			l = source.length / chunkSize + 1;
 		}
 		// The handler is read with get rather than removed, so it stays registered for every
 		// progress report.
 		IProtocolResponse protocolResponse = (IProtocolResponse) responseMap.get(CommunicationState.UPGRATE.getKey());
 		try {
 			for (int i = 0; i < l; i++) {
-				int bs = i * size;
-				int es = (i + 1) * size;
+				int bs = i * chunkSize;
+				int es = (i + 1) * chunkSize;
 				byte[] hexs = Arrays.copyOfRange(source, bs, es > source.length ? source.length : es);
 				portManager.writeDataImmediately(hexs);
 				UpgradeFirmwareADPDResponse adApiResponse = new UpgradeFirmwareADPDResponse();
@@ -153,7 +179,7 @@
 					protocolResponse.target(adApiResponse); // 发送升级响应
 				}
 				try {
-					Thread.sleep(sleep);
+					Thread.sleep(pause);
 				} catch (InterruptedException ignored) {
 
 				}
